ProcessRunner waits for the child process with no upper bound. If a command hangs, for example a restart script that blocks or waits on something that never comes, the calling thread waits forever and nothing is reported. Callers should be able to give a time limit. A process that runs past it should be stopped and reported as a failure. Callers that give no limit should behave exactly as they do today.

Today `run` starts the command, starts two gobbler threads for stderr and stdout, and closes the child's stdin. It then calls `process.waitFor()` with no argument. That call returns only when the child exits. Closing stdin helps a child that reads input, but not one that sleeps, deadlocks or waits on a network resource. In that case `run` never returns, and neither does the thread that called it. The restarter probably runs this on a path where a silent hang is worse than a clear error.

I will add a second constructor that takes a timeout in milliseconds. The existing one-argument constructor delegates to it with 0, and 0 means "wait as long as it takes". The test and the Windows restarter both use the one-argument form, so they keep today's behaviour. A negative value is a caller mistake, so the constructor rejects it with an IllegalArgumentException instead of treating it as "no limit". The timeout is stored in a public final field next to `cmds`, the same way the command itself is exposed.

In `run`, a positive timeout uses `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, the child is still running. I then call `destroyForcibly()` rather than `destroy()`, because a process that is already stuck may ignore a polite termination. After that a plain `waitFor()` reaps it and the two reader threads are joined. Killing the child closes its end of the pipes, so the readers reach end of stream. Only then is an exception thrown, so the message carries whatever the process wrote to stderr before it was stopped. The message names the command and the limit, which keeps it distinct from the non-zero exit message. When the child finishes in time, `exitValue()` supplies the status and the existing joins and non-zero check run unchanged. A grandchild that inherited the pipes could still keep a reader thread alive. The unbounded joins already carry that risk today, and I am not changing it here.

Two examples. `new ProcessRunner(new String[] { "sh", "-c", "sleep 10" }, 500).run()` cannot be written today. With the one-argument form the call blocks for the full ten seconds. With the new constructor the child is killed after about 500 ms and the call throws "The process sh -c sleep 10 did not finish within 500 ms and was stopped. Reported errors: ". Meanwhile `new ProcessRunner(new String[] { "sh", "-c", "exit 3" }).run()` still throws the "returned a non-zero exit value: 3" message. It does the same with a generous timeout, because a process that exits in time follows the old path.

A test should pin down three things. A sleeping command with a short limit throws the timeout message well before the sleep ends. A quick `true` with a limit succeeds. A negative limit is rejected at construction. `TimeUnit` needs a new import from `java.util.concurrent`.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,11 +20,25 @@
 
     public final String[] cmds;
 
+    /**
+     * Maximum time in milliseconds to wait for the process; 0 waits without limit.
+     */
+    public final long timeoutMillis;
+
     public ProcessRunner(String[] cmds) {
 
+        this(cmds, 0);
+    }
+
+    public ProcessRunner(String[] cmds, long timeoutMillis) {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("The timeout must not be negative: " + timeoutMillis);
+        }
         // The array is copied, so later changes by the caller to its own array do not change the
         // command that runs.
         this.cmds = cmds.clone();
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void run() throws Exception {
@@ -48,7 +63,22 @@
         process.getOutputStream().close();
 
         // The reader threads are joined, so the error text in the message is complete.
-        int exitStatus = process.waitFor();
+        int exitStatus;
+        if (timeoutMillis > 0) {
+            if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // A process that runs past the limit is killed, so the caller does not wait forever.
+                process.destroyForcibly();
+                process.waitFor();
+                errThread.join();
+                outThread.join();
+                throw new Exception("The process " + StringUtils.join(cmds, " ") + " did not finish within "
+                                + timeoutMillis + " ms and was stopped. Reported errors: " + errWriter.toString());
+            }
+            exitStatus = process.exitValue();
+        }
+        else {
+            exitStatus = process.waitFor();
+        }
         errThread.join();
         outThread.join();
         if (exitStatus != 0) {
